The stock consumption report accepts malformed requests and either fails with the wrong kind of error or quietly returns an empty report.

Today a @POS_CD or @STOCK_TYPE of the wrong type, or a @STOCK_TYPE key with a null value, escapes as a raw runtime exception instead of a code-14 rejection. A stock type with no delivery code (outside 2 to 5) runs a query that can only come back empty. A @TODATE earlier than @DATE also gives an empty report. The missing stock type message talks about an "employeeMode". Failures while connecting or running the query say little about what failed.

All of these cases should be rejected with a clear code-14 message that names the bad parameter. Query and output failures should name the POS and stock type involved.

The report takes four request parameters and checks them unevenly. @DATE and @TODATE get a null check, a type check and a readable message for each. @POS_CD gets only the null check and is then cast to String without a type check. @STOCK_TYPE is handled most loosely. If the key exists, its value is cast to Integer and unboxed. If the key is missing, or the result is 0, the request is rejected with the message "no employeeMode". That text has nothing to do with this report and was probably copied from another transaction.

These gaps cause several concrete problems. A @POS_CD that arrives as a number, or a @STOCK_TYPE that arrives as the string "4", throws ClassCastException. That exception is neither a TransactException nor one of the checked exceptions that printXml catches, so the caller gets an unchecked failure instead of the code-14 rejection every other bad parameter produces. A @STOCK_TYPE key that is present with a null value is worse: containsKey is true, and the unboxing throws NullPointerException.

The silent cases are just as misleading. Take @STOCK_TYPE 7. The zero check passes, getStockDlnType maps 7 to 0, and the query filters on stock_dln_type = 0. The comment in getData even says so openly. The user gets a well-formed but empty report and cannot tell that the request was meaningless. The date range has the same problem. With @DATE 2024-05-10 and @TODATE 2024-05-02, both values pass their checks. The SQL then asks for days that are at least the 10th and at most the 2nd, and again returns an empty report.

I want every one of these cases to become a TransactException with code 14, matching how the date parameters already behave. I will follow the existing wording pattern, for example "POS_CD not of Type String" next to the existing "TODATE not of Type Date". For the reversed range, the check belongs after both dates have been stripped of their time. Those stripped values are what the query compares, and a reversed range is detectable from them alone. When @TODATE is absent, toDt equals fromDt, so a single-day request cannot trip the check. I will put the check just before the POS parameter is read.

For @STOCK_TYPE, I will read the value once into a local and treat null the same as an absent key. Both then fall through to the zero check, whose message becomes "no STOCK_TYPE". A non-null value that is not an Integer gets its own message. After that, I will ask getStockDlnType whether the value has a code and reject it with "STOCK_TYPE 7 not supported" (for the example above) when it returns 0. I considered spelling out the range 2 to 5 in printXml. Reusing getStockDlnType is better because that switch is the one place that defines which types exist. Adding a type there then automatically makes it acceptable. Once printXml refuses unknown types, the comment in getData about mapping to 0 and filtering on type 0 is no longer true. I will reword it to say the value is always a real code by the time it gets there.

The error paths after validation also need attention. The catch in printXml wraps ClassNotFoundException, SQLException and NamingException with no message of its own. getData only throws TransactException, so these exceptions probably come from openConnection, for example a missing driver or a naming lookup failure. I will give that wrap the message "cannot open database connection" and keep the cause, using the three-argument constructor getData already uses. Inside getData, the SQL failure says only "SQL error", and the reader and IO failure says " error" with a stray leading space. Both will name the stock type and the POS code and append the cause's message. That lets someone reading a log tell which report and which site failed without unwrapping the chain. The exception classes and code 14 stay the same, so callers that catch TransactException see no change beyond the text.

A few behaviours change in ways a caller could notice. The message for a missing stock type changes from "no employeeMode" to "no STOCK_TYPE". Requests that used to return empty reports (unsupported stock type, reversed dates) now fail. Requests that used to throw ClassCastException or NullPointerException now fail with TransactException. Valid requests take exactly the same path as before: the same binding order, the same SQL, and the same reader.

The existing test sends @DATE and @STOCK_TYPE 4 without @POS_CD and expects a TransactException. It still gets one. Either the date check rejects a value that is not a Date, or the POS check reports "no POS_CD". That check comes after the new range check, which cannot fire because toDt equals fromDt. The stock type checks come later still.

New tests should pin down each rejection and its message. @STOCK_TYPE 7 should give "STOCK_TYPE 7 not supported". @STOCK_TYPE as a string should give "STOCK_TYPE not of Type Integer". An explicit null @STOCK_TYPE should give "no STOCK_TYPE". A numeric @POS_CD should give "POS_CD not of Type String". @TODATE one day before @DATE should give "TODATE before DATE". The boundary case of @TODATE equal to @DATE should still be accepted.

@@ -79,23 +79,36 @@
 			}			
 			
 			
+		// A reversed range can only yield an empty report, so it is rejected instead.
+		if (toDt.before(fromDt)) {
+			throw new TransactException(14, "TODATE before DATE");
+		}
+
 		String posCd;
 		if (parameters.get("@POS_CD") == null) {
 			throw new TransactException(14, "no POS_CD");
+		} else if (!(parameters.get("@POS_CD") instanceof String)) {
+			throw new TransactException(14, "POS_CD not of Type String");
 		} else {
-			// The value is cast straight to String, so it must already be one.
 			posCd = (String) parameters.get("@POS_CD");
 		}
 
-		// @STOCK_TYPE must hold an Integer when present. An absent key or a value of 0 rejects the
-		// request with code 14.
-		if (parameters.containsKey("@STOCK_TYPE")) {
-			stockType = ((Integer)parameters.get("@STOCK_TYPE")).intValue();
+		// @STOCK_TYPE must hold an Integer when present. An absent key, a null value or a value of
+		// 0 rejects the request with code 14, as do a value of another type and a stock type
+		// without a stock_dln_type code.
+		Object stockTypeParam = parameters.get("@STOCK_TYPE");
+		if (stockTypeParam == null) {
+			stockType = 0;
+		} else if (!(stockTypeParam instanceof Integer)) {
+			throw new TransactException(14, "STOCK_TYPE not of Type Integer");
 		} else {
-			stockType = 0;
+			stockType = ((Integer) stockTypeParam).intValue();
 		}
 		if (stockType == 0) {
-			throw new TransactException(14, "no employeeMode");
+			throw new TransactException(14, "no STOCK_TYPE");
+		}
+		if (this.getStockDlnType(stockType) == 0) {
+			throw new TransactException(14, "STOCK_TYPE " + stockType + " not supported");
 		}
 
 		// Failures while opening the connection or running the report reach the caller as a
@@ -107,7 +120,7 @@
 			Integer tenantNo  = response.getIntProperty("tenant-no", 1);
 			this.getData(xmlPrintWriter, c, tenantNo, posCd, fromDt, toDt, stockType, this.isPlanet);
 		} catch (ClassNotFoundException | SQLException | NamingException e) {
-			throw new TransactException(14, e);
+			throw new TransactException(14, "cannot open database connection", e);
 		} finally {
 			// The connection is closed even when getData throws. A failure while closing is only
 			// printed, so it cannot replace the original exception.
@@ -136,7 +149,7 @@
 		ResultSet rs = null;
 		
 		try {
-			// Any stock type other than 2 to 5 maps to 0, and the query then filters on type 0.
+			// printXml rejects stock types without a code, so this is always one of 2 to 5.
 			int stockDlnType = this.getStockDlnType(stockType);
 
 			String sql = this.getSqlStock(stockDlnType);
@@ -158,9 +171,9 @@
 
 
         } catch (SQLException e) {
-			throw new TransactException(14, "SQL error", e);
+			throw new TransactException(14, "SQL error reading stock type " + stockType + " for POS " + posCd + ": " + e.getMessage(), e);
         } catch (SecurityException | IllegalArgumentException | IOException e) {
-			throw new TransactException(14, " error", e);
+			throw new TransactException(14, "error writing stock type " + stockType + " report for POS " + posCd + ": " + e.getMessage(), e);
 		} finally {
 			// Both the statement and the result set are closed on success and on failure.
 			SqlUtils.close(ps);
